Several of the app and device helpers in UserAppHelper fail badly when Android refuses. doOpenApp reports success only if startActivity does not throw: a launcher activity that cannot be found or may not be started crashes the caller. showMessage crashes when its context can no longer host a dialog, and showToast crashes off a Looper thread. getVersionName and checkInstallPkg pass package-manager failures up to the caller, and a missing package gives an empty version with no trace. These helpers should return their documented fallback, and each failure should leave a log line naming the package or message involved.

The helpers near the bottom of this class answer small questions for the library and the game: is a package installed, what is the app's version, open another app, show a toast, show a dialog. Their callers treat them as cheap and safe. checkInstallPkg feeds a plain boolean into feedback code, and getVersionName goes straight into a device-info map. Today, though, each of them hands an Android failure straight back to whoever called it.

Take doOpenApp first. It asks the package manager for a launch intent, returns false when that is null, and otherwise adds FLAG_ACTIVITY_NEW_TASK, calls curApp().startActivity(intent) and returns true. The launch intent can be stale. The target app can be updated or have its launcher disabled between the lookup and the start, and some vendors refuse a start with a SecurityException. In both cases the exception leaves doOpenApp, so a method whose contract is "false when it cannot open" instead crashes. If doOpenApp("com.example.game") hits an ActivityNotFoundException today, that exception propagates. I want a logged error naming the package and a return value of false. The null-intent branch also deserves a debug line, so that "not installed" can be told apart from "refused" when reading logs.

I only wrap the startActivity call. Wrapping the lookup in a broad RuntimeException catch is tempting, but it would also swallow the NullPointerException that curApp() gives before init. That is a programming error in the caller and should stay loud. For the start itself I catch the two exceptions the platform documents, ActivityNotFoundException and SecurityException. A blanket catch there would hide real bugs. ActivityNotFoundException needs a new import.

showMessage builds an AlertDialog from whatever context it gets and calls show(). When that context is an application context, or an activity that is already finishing, show() throws WindowManager.BadTokenException. Feedback code probably passes the top activity, which can be on its way out. Today the exception ends the caller. Afterwards the dialog is simply not shown, and an error line names the title so the lost message can still be traced. The comment about the OK button having no listener stays true, so it moves into the try block unchanged. Catching BadTokenException specifically needs the android.view.WindowManager import.

showToast has the mirror problem. Toast.makeText throws a RuntimeException on a thread without a Looper. It is a plain RuntimeException, not a subclass, so a narrower catch is not available. The catch holds only the makeText().show() chain, so nothing else can be hidden by it. A dropped toast is a much better outcome than a crashed worker thread, and the log keeps the message text.

getVersionName already turns NameNotFoundException into an empty string, but silently. An empty app_version in the device info is then indistinguishable from a build that really has no version. I keep the empty string and add an error line with the package name. The package-manager calls can also throw a RuntimeException when the system service has died. Android probably wraps the remote failure that way. That case currently escapes too, so it gets the same fallback and a log line with the exception. The comment there becomes "an unknown package name, or a package manager that fails, gives an empty string". I read the package name once into a local so that it is available to both messages.

checkInstallPkg gets the same second catch. NameNotFoundException stays silent and keeps answering false, because "not installed" is the normal answer of that method, not an error. A RuntimeException from the package manager now answers false as well, with an error line naming the package. The early return for null or empty input is untouched.

Everything logs through the class's own LogE and LogD with TAG, which is how the class already reports. No new reporting mechanism is introduced, and the messages start with the method name so a filtered log still reads well. No signatures change, and all existing return values for the successful paths stay as they are.

Callers will notice a few things. doOpenApp can now return false in two new cases where it used to throw. showToast and showMessage no longer throw on a missing Looper or a bad window token. getVersionName and checkInstallPkg no longer throw on a dead package manager. Every such failure now produces a log line. The doc comment of doOpenApp changes to say false also when the app cannot be started.

A test should pin down a few behaviours with a mocked context. doOpenApp returns false, not an exception, when startActivity throws ActivityNotFoundException or SecurityException, and true when it succeeds. showMessage with an application context returns normally. getVersionName returns "" for a package manager that throws NameNotFoundException and for one that throws a RuntimeException. checkInstallPkg returns false for both, and true when getPackageInfo succeeds.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.common.common.net.NetHost;
@@ -155,10 +157,16 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // An unknown package name gives an empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        String pkgName = context.getPackageName();
+        try {
+            // An unknown package name, or a package manager that fails, gives an empty string.
+            return context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogE(TAG, "getVersionName: package " + pkgName + " not found");
+            return "";
+        } catch (RuntimeException e) {
+            // The package manager throws a RuntimeException when the system service has died.
+            LogE(TAG, "getVersionName: package manager failed for " + pkgName + ": " + e);
             return "";
         }
     }
@@ -211,10 +219,14 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
-        }
-    }
-
-    /** Opens the launcher activity of the given app; false when it is not installed. */
+        } catch (RuntimeException e) {
+            // The package manager itself failed; answer false, but leave a trace of why.
+            LogE(TAG, "checkInstallPkg: package manager failed for " + pkgName + ": " + e);
+            return false;
+        }
+    }
+
+    /** Opens the launcher activity of the given app; false when it is not installed or cannot be started. */
     public boolean doOpenApp(String pkgName) {
         if (pkgName == null) {
             return false;
@@ -222,11 +234,21 @@
         // Null when the app is not installed or has no launcher activity.
         Intent intent = curApp().getPackageManager().getLaunchIntentForPackage(pkgName);
         if (intent == null) {
+            LogD(TAG, "doOpenApp: no launcher activity for " + pkgName);
             return false;
         }
         // The application context is not an activity, so the new-task flag is required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        curApp().startActivity(intent);
+        try {
+            curApp().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch intent can go stale, for example when the app is updated meanwhile.
+            LogE(TAG, "doOpenApp: launcher activity of " + pkgName + " not found: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            LogE(TAG, "doOpenApp: not allowed to start " + pkgName + ": " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -235,12 +257,23 @@
     }
 
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Toast.makeText throws on a thread without a Looper; the toast is dropped rather
+            // than crashing the caller.
+            LogE(TAG, "showToast failed for \"" + msg + "\": " + e.getMessage());
+        }
     }
 
     public static void showMessage(Context context, String title, String msg) {
-        // The OK button has no listener, so a tap only dismisses the dialog.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(android.R.string.ok, null).show();
+        try {
+            // The OK button has no listener, so a tap only dismisses the dialog.
+            new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the context is not an activity or the activity is already finishing.
+            LogE(TAG, "showMessage: cannot show \"" + title + "\": " + e.getMessage());
+        }
     }
 }
